The analytics entry point quietly skips any backend whose ID or token is null or empty. Nothing tells the rest of the app which backends actually ended up configured. Code that wants to send a Mixpanel event or a screen hit has no way to check first whether that backend is live. Today it has to guess from the config it passed in, or null-check the Mixpanel instance.

I'd like a simple way to ask, for each of Google Analytics, Mixpanel and the log tool, whether an init call has set it up. The existing init behaviour should stay exactly as it is.

There are three init overloads today. Each one repeats the same guard, `x != null && !x.equals("")`, before handing a value to VFGAnalyticsHelper, VFMixPanelHelper or VFLogTool. A backend whose value fails the guard is skipped without any trace. Afterwards the only outward signs are the two getters. getMixPanel is documented to return null until a Mixpanel init path has run. getGATracker builds a tracker on first use with whatever property ID is set at that moment, so it cannot serve as a test of whether analytics was configured. There is no signal at all for the log tool. An app that reads these IDs from build config, where some may be blank in debug builds, has no clean way to branch on which backends are live.

The fix belongs here, because this class is the one place that decides whether each helper is called. I will keep one static boolean per backend. It is set right after the matching helper's init returns. If the helper throws, the flag stays false, which is the honest answer. Three public static queries will read the flags: isGoogleAnalyticsEnabled, isMixpanelEnabled and isLogentriesEnabled. I chose not to ask the helpers themselves. Their internal state is probably not exposed the same way for all three, and this class already owns the on/off decision.

The duplicated bodies get in the way. Recording the flags in three near-identical copies would triple the chance of one copy drifting. The four-argument overload is already documented as the five-argument form with registerCallbacks fixed to true, so it can simply delegate with true. The three-argument overload never touches the log tool. Delegating with a null logentries token and true gives exactly the same calls, because null fails the guard. The flags are then set in one body only. Both delegating overloads make the same helper calls in the same order as before: Google Analytics, then Mixpanel, then the log tool. Their existing comments stay accurate, though I will tighten the three-argument one to say why the logger is left alone.

The main semantic question is whether a later init with a null or empty value should clear a flag. I will say no: once set, a flag stays true. Skipping a helper does not undo a setup that already happened. The Google Analytics tracker, for instance, is documented as not rebuilt after its first creation, and the helpers probably keep their singletons for the process lifetime. Clearing the flag would then report a backend as off while it keeps sending data. The javadoc on the queries will state this. Repeated init calls with valid values just set the flag to true again, which is harmless.

Take an example: init(app, "UA-1", "", null). Today this calls VFGAnalyticsHelper.init(app, "UA-1", true), skips Mixpanel and the log tool, and the caller learns nothing more. With the change, the same single helper call happens. Afterwards isGoogleAnalyticsEnabled returns true, while isMixpanelEnabled and isLogentriesEnabled return false. If the app then calls init(app, null, "tok"), Mixpanel is initialised with registerCallbacks true. isMixpanelEnabled becomes true, isGoogleAnalyticsEnabled stays true, and isLogentriesEnabled stays false.

Whitespace-only values like " " still pass the guard today and are still forwarded. I am not changing that, because it would alter which helpers get called, and this task is only about reporting.

The flags are plain static booleans with no synchronisation. That matches how the rest of this class treats its state, and init is expected to run once from Application.onCreate. I don't think that warrants volatile or locks here.

A test should pin down three things. First, after the base application's init with a Mixpanel token, isMixpanelEnabled is true, consistent with getMixPanel being non-null. Second, a null or empty value leaves the matching flag false. Third, the three-argument overload never sets the log tool flag. Because the flags are static, tests that run in one process may need to account for earlier inits. It is probably simplest to assert only on transitions from false to true.

@@ -14,18 +14,29 @@
 
 public class VFAnalytics{
 
+    // Set once the matching helper has been initialised; never cleared again.
+    private static boolean googleAnalyticsEnabled = false;
+    private static boolean mixpanelEnabled = false;
+    private static boolean logentriesEnabled = false;
+
     /**
      * registerCallbacks goes to both the Google Analytics and Mixpanel helpers. The log tool gets
      * only the context and token, through its two-argument overload.
      */
     public static void init(Application application,
                             String googleAnalyticsPropertyID, String mixpanelProjectToken, String logentriesToken, boolean registerCallbacks){
-        if(googleAnalyticsPropertyID != null && !googleAnalyticsPropertyID.equals(""))
+        if(googleAnalyticsPropertyID != null && !googleAnalyticsPropertyID.equals("")){
             VFGAnalyticsHelper.init(application, googleAnalyticsPropertyID, registerCallbacks);
-        if(mixpanelProjectToken != null && !mixpanelProjectToken.equals(""))
+            googleAnalyticsEnabled = true;
+        }
+        if(mixpanelProjectToken != null && !mixpanelProjectToken.equals("")){
             VFMixPanelHelper.init(application, mixpanelProjectToken, registerCallbacks);
-        if(logentriesToken != null && !logentriesToken.equals(""))
+            mixpanelEnabled = true;
+        }
+        if(logentriesToken != null && !logentriesToken.equals("")){
             VFLogTool.init(application, logentriesToken);
+            logentriesEnabled = true;
+        }
     }
 
     /**
@@ -33,23 +44,16 @@
      */
     public static void init(Application application,
                             String googleAnalyticsPropertyID, String mixpanelProjectToken, String logentriesToken){
-        if(googleAnalyticsPropertyID != null && !googleAnalyticsPropertyID.equals(""))
-            VFGAnalyticsHelper.init(application, googleAnalyticsPropertyID, true);
-        if(mixpanelProjectToken != null && !mixpanelProjectToken.equals(""))
-            VFMixPanelHelper.init(application, mixpanelProjectToken, true);
-        if(logentriesToken != null && !logentriesToken.equals(""))
-            VFLogTool.init(application, logentriesToken);
+        init(application, googleAnalyticsPropertyID, mixpanelProjectToken, logentriesToken, true);
     }
 
     /**
-     * Does not call the log tool, so this overload leaves the logger setup as it was.
+     * Does not call the log tool (its token is passed as null), so this overload leaves the
+     * logger setup as it was.
      */
     public static void init(Application application,
                             String googleAnalyticsPropertyID, String mixpanelProjectToken){
-        if(googleAnalyticsPropertyID != null && !googleAnalyticsPropertyID.equals(""))
-            VFGAnalyticsHelper.init(application, googleAnalyticsPropertyID, true);
-        if(mixpanelProjectToken != null && !mixpanelProjectToken.equals(""))
-            VFMixPanelHelper.init(application, mixpanelProjectToken, true);
+        init(application, googleAnalyticsPropertyID, mixpanelProjectToken, null, true);
     }
 
     /**
@@ -66,4 +70,26 @@
     public static MixpanelAPI getMixPanel(){
         return VFMixPanelHelper.getMixpanel();
     }
+
+    /**
+     * True once an init call has passed a non-null, non-empty property ID. A later init with
+     * null or "" does not turn it back off.
+     */
+    public static boolean isGoogleAnalyticsEnabled(){
+        return googleAnalyticsEnabled;
+    }
+
+    /**
+     * True once an init call has passed a non-null, non-empty Mixpanel token.
+     */
+    public static boolean isMixpanelEnabled(){
+        return mixpanelEnabled;
+    }
+
+    /**
+     * True once a four- or five-argument init has passed a non-null, non-empty log token.
+     */
+    public static boolean isLogentriesEnabled(){
+        return logentriesEnabled;
+    }
 }
